The data cache keeps one set of pending transaction changes for the whole object. While one thread is in a transaction, every other thread using the same cache reads its uncommitted values, and their own writes and invalidations are caught up in a transaction that is not theirs. They can be lost on rollback, or dropped at the wrong moment.

Pending changes should belong only to the thread whose transaction made them. Other threads should work against the shared cache or their own transaction, and each transaction should settle only its own keys. Single-threaded behaviour must stay as it is.

The cache has two modes. Outside a transaction it passes calls to the shared `cache`. Inside one it collects changes locally and modifies the shared cache only on commit, when the affected keys are invalidated. The split is sound. What is wrong is where the local half lives: `inTran`, `invalidInTran` and `changedInTran` are plain fields of the cache object, so there is one transaction state per object, however many threads use it.

A transaction is a property of the caller, not of the cache. The manager is asked `isTransactionStarted()` and given a listener through `listenCurrentTransaction`, and both names speak of a current transaction, which is probably bound to the calling thread. The provider hands out cache objects over a partition or a single-value cache, and components probably hold on to them and call them from several threads. As soon as two threads do so, the flag set by one decides the mode for the other.

Take a shared cache holding "a" as 1. Thread A starts a transaction and puts "a" as 2. Thread B has no transaction and calls `getIfPresent("a")`. At present `inTran` is true, the key is not in `invalidInTran`, and `changedInTran` yields 2, so B receives a value that may never be committed. With state kept per thread, B finds no changes of its own and falls through to the shared cache, which yields 1. A still reads 2.

Writes fare worse. While A's transaction is open, B calls `put("b", 5)` with no transaction. At present the value lands in `changedInTran` and the method returns. If A rolls back, the value is thrown away; if A commits, the key is merely invalidated. Either way B's put never reaches the shared cache. With separate state, B's call finds nothing pending and goes straight to `cache.put`, as a call outside a transaction should.

The case that leaves wrong data behind is two overlapping transactions. If B invalidates "c" in its own transaction while `inTran` is already true, no listener is registered for B. When A rolls back, the pending invalidation disappears, and when B commits, nothing tells the shared cache to drop "c", so the stale value survives. If A commits first, "c" is dropped before B's data is committed, and a reader can load the old value back in. There is also a plain race: ending A's transaction sets both collections to null while B may be between checking the flag and using them, and neither `HashSet` nor `HashMap` is safe for concurrent use anyway.

Synchronising the methods is the first alternative I reject. It would protect the collections, but B would still read A's uncommitted 2 and still have its writes swallowed. The fault is ownership, not only memory safety. Concurrent collections fall short for the same reason.

Keying the state by transaction would be the most direct model, but this class only ever asks the manager whether a transaction is started and to listen to the current one. I have no transaction identity to use as a key, and I do not want to assume one exists. A `ThreadLocal` matches the notion of a current transaction and needs nothing new from the manager.

So I gather the pending data into a small `TransactionChanges` holder with the invalid keys and the changed values, and bind it to the thread through `currentChanges`. The presence of a holder replaces the boolean. `syncInTransaction` returns the holder, or null when the thread is not in a transaction, so each operation works on one local reference rather than rereading fields. I make the holder a static nested class so that the value stored in the thread carries no hidden reference to the cache object.

`getIfPresent` needs care because it deliberately does not subscribe to the transaction. A read before any write or `get` goes directly to the shared cache, and I want that kept. It therefore uses a separate lookup, `findChanges`, which returns an existing holder but never creates one. `syncInTransaction` builds on that lookup and creates the holder and its listener only when none is found, so there is still one listener per transaction.

The end of a transaction has to settle the right holder, so the listener carries the one it was created for instead of looking it up. Commit invalidates that holder's invalid keys and then its changed keys, in the same order as today, and rollback still leaves the shared cache alone. Values put in a transaction are still not copied across on commit. With overlapping transactions, A's commit now touches A's keys and B's commit touches B's.

A thread-local reference can only be cleared by its own thread, and I cannot be sure the manager always notifies on the thread that opened the transaction. If it notifies elsewhere, a bare `remove()` would miss the owner and might discard the notifying thread's own pending changes. I therefore mark the holder as ended and clear the reference only if the current thread holds that same object. On the owner's next call, `findChanges` sees the mark, discards the holder and carries on as if none existed. The mark is volatile because it may be written and read by different threads.

One consequence deserves stating. If some code opens a transaction and passes part of the work to a helper thread, that helper reads the pending changes today simply because everyone does. Afterwards it will not: it sees the shared cache, or its own transaction if the manager reports one there. I consider that the correct reading of the isolation wanted here, but whether any caller relies on the accident still has to be checked.

For a single thread I keep every branch as it is. An invalidated key reads as absent, a changed value wins over the shared one, and a loaded value is stored locally and its invalid mark lifted. That includes an odd corner: a loader that returns null leaves a null under the key and lifts the mark, so the next lookup can reach the shared cache again. It is worth a separate look, but it has nothing to do with threads, and mixing it in would blur what changes for callers.

Tests should use a manager stub that tracks transactions per thread and captures listeners. They should pin down that a second thread reads 1 while the first has 2 pending, that a put outside any transaction reaches the shared cache while another thread's transaction is open, and that two overlapping transactions each register a listener and invalidate only their own keys. A rollback in one must leave the other's pending changes intact. One more case should fire the listener from a foreign thread that has changes of its own, then check that those survive and that the owner starts afresh in its next transaction. The existing single-threaded sequences should give the same answers as before.

@@ -26,18 +26,10 @@
     private final ITransactionManager transactionManager;
 
     /**
-     * Признак, что мы находимся в транзакции и подписались на события
-     */
-    private boolean inTran = false;
-
-    /**
-     * Коллекция ключей, которые надо инвалидировать в транзакции
-     */
-    private Set<K> invalidInTran = null;
-    /**
-     * Коллекция данных, которые поместили в кэш в транзакции
-     */
-    private Map<K, V> changedInTran = null;
+     * Изменения транзакции текущего потока. Пусто, если мы не в транзакции или еще не подписались на ее события.
+     * Each thread sees only its own changes, so uncommitted data never leaks to other threads.
+     */
+    private final ThreadLocal<TransactionChanges<K, V>> currentChanges = new ThreadLocal<>();
 
     DataCacheImpl(ICache<K, V> cache, ITransactionManager transactionManager) {
         this.cache = cache;
@@ -48,14 +40,15 @@
     public V getIfPresent(K key) {
         // No sync here, so before any write or get in a transaction, reads go straight to the
         // shared cache.
-        if (inTran) {
+        TransactionChanges<K, V> changes = findChanges();
+        if (changes != null) {
             // A key invalidated in this transaction reads as absent even while the shared cache
             // still holds it.
-            if (invalidInTran.contains(key)) {
+            if (changes.invalid.contains(key)) {
                 return null;
             }
 
-            V fromTran = changedInTran.get(key);
+            V fromTran = changes.changed.get(key);
             if (fromTran != null) {
                 return fromTran;
             }
@@ -70,16 +63,16 @@
      */
     @Override
     public V get(K key, Callable<? extends V> valueLoader) {
-        syncInTransaction();
-
-        if (inTran) {
-            V fromTran = changedInTran.get(key);
+        TransactionChanges<K, V> changes = syncInTransaction();
+
+        if (changes != null) {
+            V fromTran = changes.changed.get(key);
             if (fromTran != null) {
                 // есть изменения в транзакции
                 return fromTran;
             }
 
-            if (!invalidInTran.contains(key)) {
+            if (!changes.invalid.contains(key)) {
                 // его не инвалидировали в транзакции, значит надо глянуть в сам кэш
                 V value = cache.getIfPresent(key);
                 if (value != null) {
@@ -92,10 +85,10 @@
 
             // кэш вне транзакции пока не трогаем, но добавляем в кэш транзакции на случай успешной записи, и запроса повторного
             // чтения в одной транзакции
-            changedInTran.put(key, value); // тут же и поместим
-            // getIfPresent checks invalidInTran before changedInTran, so without this removal the
-            // loaded value would read as absent.
-            invalidInTran.remove(key); // удалили, и опять добавили
+            changes.changed.put(key, value); // тут же и поместим
+            // getIfPresent checks the invalid keys before the changed values, so without this
+            // removal the loaded value would read as absent.
+            changes.invalid.remove(key); // удалили, и опять добавили
 
             return value;
 
@@ -107,11 +100,11 @@
 
     @Override
     public void invalidate(K key) {
-        syncInTransaction();
-
-        if (inTran) {
-            invalidInTran.add(key);
-            changedInTran.remove(key); // если были изменения, они потеряются
+        TransactionChanges<K, V> changes = syncInTransaction();
+
+        if (changes != null) {
+            changes.invalid.add(key);
+            changes.changed.remove(key); // если были изменения, они потеряются
             return;
         }
 
@@ -122,12 +115,12 @@
 
     @Override
     public void invalidate(Collection<? extends K> keys) {
-        syncInTransaction();
-
-        if (inTran) {
-            invalidInTran.addAll(keys);
+        TransactionChanges<K, V> changes = syncInTransaction();
+
+        if (changes != null) {
+            changes.invalid.addAll(keys);
             for (K key : keys)
-                changedInTran.remove(key); // если были изменения, они потеряются
+                changes.changed.remove(key); // если были изменения, они потеряются
             return;
         }
 
@@ -136,12 +129,12 @@
 
     @Override
     public void put(K key, V value) {
-        syncInTransaction();
-
-        if (inTran) {
-            invalidInTran.remove(key);
+        TransactionChanges<K, V> changes = syncInTransaction();
+
+        if (changes != null) {
+            changes.invalid.remove(key);
             // The value stays local; the shared cache sees it only as an invalidation on commit.
-            changedInTran.put(key, value);
+            changes.changed.put(key, value);
             return;
         }
 
@@ -149,49 +142,96 @@
     }
 
     /**
+     * Найти изменения транзакции текущего потока, не подписываясь на уведомления
+     *
+     * @return изменения или {@code null}, если их нет
+     */
+    private TransactionChanges<K, V> findChanges() {
+        TransactionChanges<K, V> changes = currentChanges.get();
+        if (changes != null && changes.ended) {
+            // The transaction was ended from another thread, which could not clear the reference
+            // held by this one.
+            currentChanges.remove();
+            return null;
+        }
+
+        return changes;
+    }
+
+    /**
      * Синхронизировать с текущей транзакцией - проверить наличие и подписаться на уведомления
-     */
-    private void syncInTransaction() {
-        // inTran stays true until the listener fires, so only one listener is registered per
-        // transaction.
-        if (!inTran && transactionManager.isTransactionStarted()) {
-            inTran = true;
-            invalidInTran = new HashSet<>();
-            changedInTran = new HashMap<>();
-            transactionManager.listenCurrentTransaction(new DataCacheTransactionListener());
-        }
-    }
-
-    private void onTransactionEnd(boolean committed) {
+     *
+     * @return изменения текущей транзакции или {@code null}, если мы не в транзакции
+     */
+    private TransactionChanges<K, V> syncInTransaction() {
+        TransactionChanges<K, V> changes = findChanges();
+        // The changes stay bound to the thread until the listener fires, so only one listener is
+        // registered per transaction.
+        if (changes == null && transactionManager.isTransactionStarted()) {
+            changes = new TransactionChanges<>();
+            currentChanges.set(changes);
+            transactionManager.listenCurrentTransaction(new DataCacheTransactionListener(changes));
+        }
+
+        return changes;
+    }
+
+    private void onTransactionEnd(TransactionChanges<K, V> changes, boolean committed) {
         // On rollback the shared cache needs no change, because nothing was written to it during
         // the transaction.
         if (committed) {
             // закомитили изменения, надо сбросить кэш
-            cache.invalidate(invalidInTran);
+            cache.invalidate(changes.invalid);
             // Values put in the transaction are not copied into the shared cache; their keys are
             // dropped so the next read reloads them.
-            cache.invalidate(changedInTran.keySet());
-        }
-
-        // очистим ссылки во избежание использования инвалидированных данных
-        inTran = false;
-        // Nulled so the next call starts over and checks again for a new transaction.
-        invalidInTran = null;
-        changedInTran = null;
+            cache.invalidate(changes.changed.keySet());
+        }
+
+        // The mark makes the owner thread start over and check again for a new transaction.
+        changes.ended = true;
+        // очистим ссылку во избежание использования инвалидированных данных
+        // The listener may fire on a thread that holds changes of its own, and those must survive.
+        if (currentChanges.get() == changes) {
+            currentChanges.remove();
+        }
+    }
+
+    /**
+     * Изменения одной транзакции.
+     */
+    private static final class TransactionChanges<K, V> {
+        /**
+         * Коллекция ключей, которые надо инвалидировать в транзакции
+         */
+        private final Set<K> invalid = new HashSet<>();
+        /**
+         * Коллекция данных, которые поместили в кэш в транзакции
+         */
+        private final Map<K, V> changed = new HashMap<>();
+        /**
+         * Признак, что транзакция завершена. Может быть выставлен из другого потока
+         */
+        private volatile boolean ended = false;
     }
 
     /**
      * Слушатель завершения текущей транзакции.
      */
     private final class DataCacheTransactionListener extends TransactionListenerBase {
+        private final TransactionChanges<K, V> changes;
+
+        DataCacheTransactionListener(TransactionChanges<K, V> changes) {
+            this.changes = changes;
+        }
+
         @Override
         public void committed() {
-            onTransactionEnd(true);
+            onTransactionEnd(changes, true);
         }
 
         @Override
         public void rolledBack() {
-            onTransactionEnd(false);
+            onTransactionEnd(changes, false);
         }
     }
 
